These Robolectric tests for the loading dialog and RequestActivity pass even when the code they cover misbehaves.

The timeout test only checks the dialog after the full two seconds, so it would still pass if the dialog became cancelable early. The request tests say "once" and "exactly one onDone and no onReady", but nothing counts onReady calls or extra launches. The failing-launch case only makes one `startActivity` overload throw. Dialogs are left showing after each test.

The tests should pin down exactly the behaviour they describe, so that a real regression makes them fail.

The first test shows a loading dialog with a 2000 ms timeout. It checks that the dialog is not cancelable, idles the main looper for two seconds, and then checks that it is. Its comment says the dialog is not cancelable before that point. No assertion covers that window, though. Suppose the timeout ran at 1000 ms, or the dialog became cancelable the first time the looper ran at all. The test would still pass, because it looks only at the state after the full two seconds. The limit the test names is never checked from below.

I want to split the idle. First idle 1999 ms and assert the dialog is still not cancelable. Then idle 1 ms more and assert that it is. With a timeout posted at 2000 ms, the dialog stays not cancelable after 1999 ms under the new lines and becomes cancelable after 2000 ms. A dialog that turned cancelable at 1000 ms passes today's test, but it now fails at the 1999 ms check. I could instead pick a round midpoint such as one second. The millisecond just before the limit is the sharper boundary, and the comment has to be reworded to describe both checks.

The request test's name promises that the resumed activity reaches the callback once. Cb only stores the last activity in `ready`. That means a second `onReady` with the same activity, after a resume or a duplicate delivery, cannot be detected. Likewise, `startRequest` starting RequestActivity twice would go unnoticed, because only the first started intent is read. So I give Cb a counter next to `done` that `onReady` increments. The test then asserts the count is 1 after the activity is set up. It also asserts the count is still 1 after the second, intent-less RequestActivity is built.

Right after taking the first started intent, I also assert that no second activity was started from the application. A duplicate launch would be a direct path to two `onReady` calls. Reading the next started intent again and expecting null is the simplest check the shadow already offers in this file.

The same test says the intent-less activity "leaves the earlier activity with the callback". I read that as meaning it must not end the request. Activity `a` is not finished or destroyed here, so `onDone` should not have run at either point. I assert `done` is 0 after `a` is ready and again after `b` finishes. If RequestActivity probably called `onDone` from the stray instance, the live request would be torn down under the caller. Today nothing would catch that.

The failing-launch test builds a ContextWrapper that overrides only `startActivity(Intent)`. `ContextWrapper` also has `startActivity(Intent, Bundle)`, which delegates to the base context. If `startRequest` used that overload, for example to pass options, the launch would quietly succeed through the real application. The test would then stop exercising the failure path it is named for. Overriding both overloads to throw keeps the test about a failed launch whichever one is used. That needs the `Bundle` import.

In that test, `onReady` being absent is shown only by `cb.ready` being null. An `onReady(null)` call would slip through. With the counter I can assert it stays at 0. I also assert that the application recorded no started activity, since the wrapper threw before delegating. After the stray RequestActivity is built and finishes, I check again that `done` is still exactly 1 and the ready count 0. That is what "exactly one onDone" means once every step has run.

There is also cleanup. `setUp` clears `LoadingDialog.current`, but dialogs are never dismissed. The full-screen test leaves its dialog showing on `full` when it ends. Clearing the static only hides that dialog from the next test; its window stays attached for the rest of the run. I add an `@After` method that dismisses any current dialog and then idles the main looper so posted work settles. Whether `dismissCurrent` tolerates a null current still has to be checked, so I guard on `current` first. The first test already dismisses its dialog, and dismissing is harmless after it. The first case in the full-screen test shows no dialog, so only the second dialog there is affected. The setUp comment stays true, since `setUp` keeps its reset.

Using `@After` instead of dismissing at the end of each test means cleanup still happens when an assertion fails partway through. That is exactly when a leaked dialog could mislead the next test. It needs the `org.junit.After` import, which sits close to the other imports being touched, so one edit can carry both imports.

Every existing assertion stays as it is. Each change only adds a check or makes the failure setup stricter, so no check becomes weaker. The counter is a new field on the test-only Cb class, and nothing outside the file refers to it.

@@ -12,10 +12,12 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Dismiss any dialog a test left showing, even after a failed assertion, so its window
+        // does not outlive the test.
+        if (LoadingDialog.current != null) {
+            LoadingDialog.dismissCurrent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadingBecomesCancellableAfterTimeoutAndDismisses() {
-        // The 2000 matches the 2 seconds idled below. Before that the dialog is not cancelable,
-        // and after it the dialog is.
+        // The timeout is 2000 ms. One millisecond short of it the dialog must still not be
+        // cancelable, and once the full 2000 ms have passed it must be.
         LoadingDialog.showLoading(2000, activity, false, false, null);
         assertTrue(LoadingDialog.isLoadingShowing());
         assertFalse(shadowOf(LoadingDialog.current).isCancelable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(shadowOf(LoadingDialog.current).isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(LoadingDialog.current).isCancelable());
         LoadingDialog.dismissCurrent();
         assertFalse(LoadingDialog.isLoadingShowing());
@@ -65,9 +79,10 @@
 
     static class Cb implements RequestActivity.Callback {
         Activity ready;
+        int readyCount;
         int done;
         public void onDone() { done++; }
-        public void onReady(Activity a) { ready = a; }
+        public void onReady(Activity a) { ready = a; readyCount++; }
     }
 
     @Test
@@ -79,31 +94,47 @@
         RequestActivity.startRequest(app, cb);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
+        // The request must be launched only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         RequestActivity a = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
         assertSame(a, cb.ready);
+        assertEquals(1, cb.readyCount);
+        assertEquals(0, cb.done);
         assertFalse(a.isFinishing());
 
         // A second RequestActivity built without the request's intent finishes at once and leaves
-        // the earlier activity with the callback.
+        // the earlier activity with the callback: no second onReady and no onDone.
         RequestActivity b = Robolectric.buildActivity(RequestActivity.class).setup().get();
         assertTrue(b.isFinishing());
         assertSame(a, cb.ready);
+        assertEquals(1, cb.readyCount);
+        assertEquals(0, cb.done);
     }
 
     @Test
     public void requestFailingToStartCallsOnDone() {
+        Application app = RuntimeEnvironment.getApplication();
         Cb cb = new Cb();
-        // A context whose startActivity throws makes the launch fail. The callback must get
-        // exactly one onDone and no onReady, and a RequestActivity built afterwards still finishes
-        // at once.
-        RequestActivity.startRequest(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        // A context whose startActivity overloads both throw makes the launch fail. The callback
+        // must get exactly one onDone and no onReady, and a RequestActivity built afterwards still
+        // finishes at once without reaching the callback.
+        RequestActivity.startRequest(new ContextWrapper(app) {
             @Override
             public void startActivity(Intent intent) {
                 throw new IllegalStateException();
             }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                throw new IllegalStateException();
+            }
         }, cb);
         assertEquals(1, cb.done);
+        assertEquals(0, cb.readyCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(RequestActivity.class).setup().get().isFinishing());
         assertNull(cb.ready);
+        assertEquals(0, cb.readyCount);
+        assertEquals(1, cb.done);
     }
 }
